While the controls are shown, the once-a-second progress refresh reformats and resets both time labels, including the duration, which almost never changes. Dragging the seek bar does the same on every step, even when the shown second stays the same. Labels should only be redrawn when their text actually changes.

setProgress runs on every tick of the mShowProgress loop. Each time it calls mCurrentTime.setText(stringForTime(position)) and mEndTime.setText(stringForTime(duration)), and stringForTime builds a new String through String.format. On a 200000 ms track, the end label gets "03:20" again every second: the same text, a new Formatter and a setText that can ask the layout to update. The drag path is busier. onProgressChanged fires for every user move of the thumb over the 1000-step bar. On a 200000 ms track, progress 250 and 251 map to 50000 ms and 50200 ms, and both show "00:50", yet each step formats the text and sets the label again.

The text from stringForTime depends only on timeMs / 1000, because it divides first and then works from totalSeconds. That makes the whole second a safe key. I keep the last second shown on each label and skip the work when the new second is the same. Comparing the label's current text would still need the formatted string, so it saves only half the cost. Caching the formatted strings in fields of the controller would need resetting when setAnchorView inflates new views. Storing the second in the TextView's own tag avoids that: freshly inflated labels have no tag, so the first setProgress after setAnchorView always fills them. Nothing in this class uses tags for anything else, though that still has to be checked for the layout. The comparison unboxes the stored Long, so a new Long is only created when the second changes.

Edge cases: negative or zero times divide the same way in both places, so the key still matches the string. A duration of 0 shows "00:00" once and is then skipped. Going backwards by a full second, after a seek, changes the key and updates the label.

Under the new code, ticks at 2350 ms and then 3000 ms give seconds 2 and 3, so the current label updates both times, while the end label is formatted only on the first tick. A test should check that repeated setProgress calls with the same duration leave the end label's text unchanged, and that a label re-inflated by setAnchorView is filled straight away.

@@ -330,9 +330,23 @@
         // 1000 * position would overflow int once position passes 2,147,483 ms. A duration of 0 or
         // less shows 0.
         mProgress.setProgress(duration > 0 ? (int) ((long) SEEK_BAR_MAX * position / duration) : 0);
-        mCurrentTime.setText(stringForTime(position));
-        mEndTime.setText(stringForTime(duration));
+        setTimeText(mCurrentTime, position);
+        setTimeText(mEndTime, duration);
         return position;
+    }
+
+    /**
+     * Sets the label only when the whole second it shows changes. The second shown is kept in the
+     * view's tag, so views inflated again by setAnchorView start without one and are always filled.
+     */
+    private static void setTimeText(TextView view, long timeMs) {
+        long seconds = timeMs / 1000;
+        Object shown = view.getTag();
+        if (shown instanceof Long && (Long) shown == seconds) {
+            return;
+        }
+        view.setTag(seconds);
+        view.setText(stringForTime(timeMs));
     }
 
     /**
@@ -370,7 +384,7 @@
             // The long cast keeps duration * progress from overflowing int.
             long newPosition = (long) mPlayer.getDuration() * progress / SEEK_BAR_MAX;
             mPlayer.seekTo((int) newPosition);
-            mCurrentTime.setText(stringForTime(newPosition));
+            setTimeText(mCurrentTime, newPosition);
         }
 
         @Override
